A Spanish entry whose translation is unfinished, with a blank message or missing cause or action text, is served exactly as it stands. It hides the usable English entry, so the user gets an empty or incomplete message. Such an entry should behave as if it were not in the Spanish bundle, so the English text appears instead. Finished Spanish entries must stay exactly as they are.

getContents hands the static contents table straight to ListResourceBundle, which builds its lookup from every row. The comment on the table says each value holds three strings, message, cause and action, but nothing enforces that. As soon as a key has any non-null value here, the lookup succeeds in the Spanish bundle and the parent bundle is never asked. A half-translated row is therefore worse than no row at all: an absent key falls through to English, while a blank one shadows it. A null value is harsher still, because it raises a NullPointerException while the lookup is being built and so affects every Spanish message.

I want unfinished rows to take the path that absent keys already take. The place for that is getContents, because it is the single point where the table reaches the superclass, and ListResourceBundle makes handleGetObject final, so I cannot intercept individual lookups. Throwing on a bad row would be stricter, but it would turn one incomplete translation into a failure of the whole bundle at run time, when a good English text probably exists. Filling in only the blank string from English would mean reaching into the base bundle from here and could mix languages within one message, so I treat the triple as a unit.

Take a row whose value is an empty message followed by proper cause and action strings. Today getStringArray for that key returns the triple with "" in first position, and the user sees nothing useful. With the check, isFinished returns false, the row is not passed on, and the key resolves through the parent. A value with only two strings is returned today with length 2, and code reading the action at index 2 would fail; it now falls back as well. A row with three non-blank strings gives the same String[] object as before, in the same order.

Blank means empty after trim, so a string of spaces counts as unfinished, and so does a null string inside the triple. A value that is not a String[] or has more than three strings is left out too, since it breaks the same rule. I leave a null key alone: that is a coding mistake rather than a pending translation, and it still raises the NullPointerException. The fallback needs a parent, which ResourceBundle.getBundle sets up; an instance created directly with new has none and throws MissingResourceException for a left-out key, as it does for any absent one.

One side effect is that getContents returns a new outer array on each call instead of the static one, though the rows inside are still shared, so the comment there has to say so. The existing rows are probably all complete, which still has to be checked: a test should compare the number of rows returned with the number of entries expected. It should also pin down isFinished for a full triple, a blank message, a short array and null, which needs reflection or a visible hook because the method is private.

@@ -6,6 +6,8 @@
  */
 package oracle.jagent.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 // Spanish message resource bundle for CrJa
@@ -14,18 +16,40 @@
 public class CrJaMsg_es extends ListResourceBundle
 {
     /**
-     * ListResourceBundle builds its key lookup from this array, and a null key or value there
-     * raises a NullPointerException.
+     * ListResourceBundle builds its key lookup from this array, and a null key there raises a
+     * NullPointerException. A row with an unfinished translation is left out, so that its key
+     * resolves to the base English entry like any other key missing here.
      */
     @Override
     public Object[][] getContents()
     {
-	// Returns the shared static array itself, without copying it.
-	return contents;
+	// The returned array is new on every call, but its rows are the shared static ones.
+	final List<Object[]> finished = new ArrayList<Object[]>();
+	for (Object[] row : contents)
+	{
+	    if (isFinished(row[1]))
+		finished.add(row);
+	}
+	return finished.toArray(new Object[finished.size()][]);
+    }
+
+    // A finished value has all three strings, and none of them is null or blank.
+    private static boolean isFinished(Object value)
+    {
+	if (!(value instanceof String[]) || ((String[]) value).length != 3)
+	    return false;
+
+	for (String text : (String[]) value)
+	{
+	    if (text == null || text.trim().isEmpty())
+		return false;
+	}
+	return true;
     }
 
     /**
-     * Every value has three strings in the order message, cause, action. The Spanish timeout text
+     * Every value needs three non-blank strings in the order message, cause, action, otherwise
+     * getContents leaves its row out. The Spanish timeout text
      * uses {0} for the resource and {1} for the action, in the same order as the base bundle.
      */
     private static final Object[][] contents =
